The search history checks in the other-city tests compare the whole stored record as one long string. When one fails, the message shows two long joined strings and leaves it to the reader to work out whether the city, the query, the search kind or the last field went wrong. Nothing checks that the record has exactly four fields. Only one route search and one line search have their records checked at all. I want each history check to also verify the field count and each field by name. Route and line searches need cases that pin down what the query field holds.

Today the file checks the search history in two places. Both read `OCNBUS_SEARCH_HISTORY` through `settings().read` and compare the result with a literal such as "重庆##解放碑 到 沙坪坝##baiduBus##null". The header comment describes the record as four parts joined with '##': city, query, search kind and a last field. A whole-string compare does catch every difference. The trouble is what a failure looks like.

Say the route query were stored as "解放碑到沙坪坝" without the spaces. JUnit would print two strings of about thirty characters that differ somewhere in the middle. The same happens if the kind came out as "baiduBusLine" where "baiduBus" is expected. Nothing in the message says which part of the record is wrong. The reader has to split the strings by eye, and with Chinese station names and '##' separators that is easy to get wrong.

The first gap is the failure message. The second is the shape of the record. No test states that a record has four fields. If a fifth field were appended, the literal compare would fail, but without saying why. If a field went missing, the reader again has to count separators by hand.

I want a helper that reads the setting once, splits it on the separator and asserts the field count. It then asserts each of the four fields with a message naming that field: "history city", "history query", "history kind", "history last field". A failure then reads like "history kind expected:<baiduBus[]> but was:<baiduBus[Line]>". That is the point of the change.

I keep the existing whole-string asserts exactly as they are. The rules for this test file are to add or sharpen checks, never to loosen them. The literal compare also covers something the per-field check cannot: the separator itself. If the separator changed, the split would yield one field and the count assert would fail, but only the literal says what the stored text should look like. So the field checks come right after the whole-string checks, and both stay.

For the split I call `split` with a limit of -1. Without it, Java's `split` drops trailing empty strings. Take a record like "重庆##105##baiduBusLine##". The default split gives three fields. With -1 it gives four, the last one empty, so the count assert passes and the last-field assert reports the empty value. With -1, a record that really has four fields always splits into four and reaches the field asserts. Otherwise an empty last field would show up as a confusing count failure. The separator "##" has no regex meaning, so passing it to `split` is safe. I keep it in a private constant so the helper and its comment name it once.

The last field needs care. For city 5 the stored text is the four letters "null", not a Java null. We can see this from the literal "...##baiduBus##null" that the test already asserts. The helper therefore takes the expected last field as a String, and the tests pass "null" as text. The comment in the route test says a bus-city search stores an http address there. Next to it I add an assertion that the last field does not start with "http". That states the difference directly rather than leaving it implied by the literal. For the current record the last field is "null", so the check holds.

Worked through for the first route search, the stored text "重庆##解放碑 到 沙坪坝##baiduBus##null" splits into "重庆", "解放碑 到 沙坪坝", "baiduBus" and "null". That is four fields, each matching what the helper is given. The space around 到 stays inside the second field, because only '##' separates fields. For the line search of 105, "重庆##105##baiduBusLine##null" splits into "重庆", "105", "baiduBusLine" and "null". Under the present lines both records are only checked as single strings. Under the new lines they are checked as strings and again field by field.

The helper has to be an instance method, not static like `background`. `settings()` is called from the instance test methods and is probably an instance method on `AppTestBase`. I expose the split as its own small method, `historyFields()`, so the route test can look at the last field for the http check without reading the setting a second time by hand.

Beyond sharpening the two existing checks, two more search flows deserve a history check. The SMS test runs a route search from 朝天门 to 大坪 but never looks at the history. I add a separate test that runs this search on its own and waits until the list has an adapter, just as the existing tests do before reading the setting. It then checks the record both as a literal and field by field. This pins down that the query field is built as "start 到 end" for a second pair of stations, not just the one in the first test. It also confirms that the kind is "baiduBus" for this second plan found.

The second new test covers the line search for 观音桥. In the existing line test, typing "105" stores "105" as the query, while the screen shows "105路". That suggests the record keeps the typed text, not the name of the line found. The 观音桥 case makes this visible, because the line shown is "观音桥环线", which differs clearly from the typed text. The new test types "观音桥" as the first and only search in a fresh test. It waits for the adapter, confirms the line name shown, then expects the query field "观音桥" and the kind "baiduBusLine".

I run that search as the only one in its test on purpose. The key is a single setting, and after one search it holds exactly one record. What happens after several searches, whether the record is replaced or appended, is not established anywhere in these tests. Asserting history after the second search in the existing line test would rest on a guess. The route test follows the same rule: one search, then the history check.

I deliberately leave out the not-found cases. The existing tests show only that they open a screen and show a toast, and for the route case that the list gets no adapter. Whether they write history is not shown, so I make no claim about it. The header comment gets one more sentence saying the record is also checked field by field. Its existing description of the four parts stays true, as does the comment about the null last field.

The existing tests keep every check they have. The helpers use only `settings().read`, `String.split` and the JUnit asserts already imported, so no new import is needed. The new tests use `routeSearch`, `next`, `await`, `list`, `open`, `click`, `type` and `text` exactly as the file already calls them.

@@ -3,7 +3,8 @@
  * checks the map-based route and line searches. Each test chooses the city first, then opens a
  * screen. Results arrive after the screen has started, so each test waits until the result list
  * has an adapter before reading rows. The search history setting is checked as one record of city,
- * query, search kind and a last field, joined with '##'.
+ * query, search kind and a last field, joined with '##', and then field by field, so that a failure
+ * names the part of the record that differs.
  */
 package cn.o.bus.ui;
 
@@ -29,6 +30,9 @@
 /** Searches in a city outside our bus cities, through the map SDK stand-in. */
 public class OtherCityTest extends AppTestBase {
 
+	/** Separator between the fields of the stored search history record. */
+	private static final String HISTORY_SEPARATOR = "##";
+
 
 
 	/**
@@ -37,6 +41,28 @@
 	 */
 	private static int background(Activity a, int id) {
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Reads the stored search history record and splits it into its fields. The split keeps
+	 * trailing empty fields, so a record whose last field is empty still counts four fields.
+	 */
+	private String[] historyFields() {
+		return settings().read("OCNBUS_SEARCH_HISTORY", "").split(HISTORY_SEPARATOR, -1);
+	}
+
+	/**
+	 * Checks the stored search history record field by field: the city name, the query, the search
+	 * kind and the last field. Each assert names its field, so a failure says which part of the
+	 * record is wrong instead of only showing two long joined strings.
+	 */
+	private void assertHistory(String city, String query, String kind, String last) {
+		String[] fields = historyFields();
+		assertEquals("number of history fields", 4, fields.length);
+		assertEquals("history city", city, fields[0]);
+		assertEquals("history query", query, fields[1]);
+		assertEquals("history kind", kind, fields[2]);
+		assertEquals("history last field", last, fields[3]);
 	}
 
 	@Test
@@ -66,6 +92,9 @@
 		// For this city the last field of the record is null, while a bus-city search stores an
 		// http address there.
 		assertEquals("重庆##解放碑 到 沙坪坝##baiduBus##null", settings().read("OCNBUS_SEARCH_HISTORY", ""));
+		assertHistory("重庆", "解放碑 到 沙坪坝", "baiduBus", "null");
+		// The last field holds the text "null" here, not an address as for a bus city.
+		assertFalse(historyFields()[3].startsWith("http"));
 
 		Activity none = next(routeSearch("5", "重庆", "观音", "南坪"));
 		awaitToast();
@@ -73,6 +102,16 @@
 		// When no plan is found, the result screen still opens but its list never gets an adapter;
 		// only the toast reports the miss.
 		assertNull(list(none).getAdapter());
+	}
+
+	@Test
+	public void routeHistoryJoinsBothStationsInTheQueryField() {
+		Activity result = next(routeSearch("5", "重庆", "朝天门", "大坪"));
+		await(() -> list(result).getAdapter() != null);
+		// The query field is the start and end stations joined by " 到 ", whichever stations are
+		// searched.
+		assertEquals("重庆##朝天门 到 大坪##baiduBus##null", settings().read("OCNBUS_SEARCH_HISTORY", ""));
+		assertHistory("重庆", "朝天门 到 大坪", "baiduBus", "null");
 	}
 
 	@Test
@@ -92,6 +131,7 @@
 		assertEquals(8, stops.size());
 		assertEquals("朝天门", stops.get(0));
 		assertEquals("重庆##105##baiduBusLine##null", settings().read("OCNBUS_SEARCH_HISTORY", ""));
+		assertHistory("重庆", "105", "baiduBusLine", "null");
 
 		// The stop 观音桥 comes first among the POIs; the line after it is the one shown.
 		type(bus, R.id.etLine, "观音桥");
@@ -107,6 +147,21 @@
 		next(bus);
 		awaitToast();
 		assertEquals("抱歉，未找到结果", toast());
+	}
+
+	@Test
+	public void lineHistoryKeepsTheTypedQueryNotTheLineShown() {
+		inCity("5", "重庆");
+		BusActivity bus = open(BusActivity.class, null);
+		click(bus, R.id.btnLine);
+		type(bus, R.id.etLine, "观音桥");
+		click(bus, R.id.btnLineSearch);
+		Activity ring = next(bus);
+		await(() -> list(ring).getAdapter() != null);
+		assertEquals("观音桥环线", text(ring, R.id.tvLineName));
+		// The record stores what was typed, not the name of the line that the screen shows.
+		assertEquals("重庆##观音桥##baiduBusLine##null", settings().read("OCNBUS_SEARCH_HISTORY", ""));
+		assertHistory("重庆", "观音桥", "baiduBusLine", "null");
 	}
 
 	@Test
